The shop-closed dialog's image preview always opens at the first image, even when the user tapped a later image. Callers should be able to choose which image the preview starts on. An out-of-range choice should safely fall back to the first image. Existing callers must keep today's behaviour.

Right now the click listener builds the preview intent with `builder.appendQueryParameter("index", "0")`. The starting position is a fixed literal, and the class comment says as much: preview starts from the first image. Any caller that shows several thumbnails and wants each one to open the preview at itself has no way to ask for that. It could only reorder the list, which would also change what the preview shows and what gets tracked.

I want the start position to be a parameter of the listener, chosen when it is created. The `images` and `trackInfo` values are already captured that way. I will add a final `startIndex` field and pass it through the private constructor. I will also add a `create` overload that takes it. The existing three-argument `create` keeps its PatchProxy dispatch and simply builds the listener with 0, so current callers get exactly the same intent as before.

I considered reading the tapped view's position from the `View` passed to `onClick`. That would tie the listener to a particular layout. An explicit index is simpler and matches how the other values are supplied.

The index has to be valid for the list it goes with. In `onClick` I clamp it: if `images` is null, or `startIndex` is negative, or it is not less than `images.size()`, the query parameter falls back to "0". Otherwise it is `String.valueOf(startIndex)`. The parameter name and its string form stay the same, so whatever reads "index" on the preview side is unaffected. The class comment needs updating because it would otherwise be false.

Two examples with a three-image list. Calling `create(fragment, images, info)` still yields index=0 under both old and new code. Calling the new overload with 2 yields index=2. With 5 it yields index=0, because 5 is not less than 3. A test should pin these three cases, plus a null images list with a nonzero index producing "0".

@@ -14,13 +14,14 @@
 import java.util.HashMap;
 
 /**
- * 从第一张图片开始预览
+ * 从指定图片开始预览，默认或下标越界时从第一张图片开始
  */
 public final class ShopImagePreviewListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     private final ShopCloseDialogFragment fragment;
     private final ArrayList images;
     private final HashMap trackInfo;
+    private final int startIndex;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +37,8 @@
             if (intent != null && intent.getData() != null) {
                 Uri.Builder builder = intent.getData().buildUpon();
                 builder.appendQueryParameter("images", new Gson().toJson(this.images));
-                builder.appendQueryParameter("index", "0");
+                int index = (this.images != null && this.startIndex >= 0 && this.startIndex < this.images.size()) ? this.startIndex : 0;
+                builder.appendQueryParameter("index", String.valueOf(index));
                 builder.appendQueryParameter("trackInfo", new Gson().toJson(this.trackInfo));
                 intent.setData(builder.build());
                 this.fragment.startActivity(intent);
@@ -44,13 +46,21 @@
         }
     }
 
-    private ShopImagePreviewListener(ShopCloseDialogFragment fragment, ArrayList images, HashMap trackInfo) {
+    private ShopImagePreviewListener(ShopCloseDialogFragment fragment, ArrayList images, HashMap trackInfo, int startIndex) {
         this.fragment = fragment;
         this.images = images;
         this.trackInfo = trackInfo;
+        this.startIndex = startIndex;
     }
 
     public static View.OnClickListener create(ShopCloseDialogFragment fragment, ArrayList images, HashMap trackInfo) {
-        return PatchProxy.isSupport(new Object[]{fragment, images, trackInfo}, null, quickRedirect, true, "", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, images, trackInfo}, null, quickRedirect, true, "") : new ShopImagePreviewListener(fragment, images, trackInfo);
+        return PatchProxy.isSupport(new Object[]{fragment, images, trackInfo}, null, quickRedirect, true, "", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, images, trackInfo}, null, quickRedirect, true, "") : new ShopImagePreviewListener(fragment, images, trackInfo, 0);
+    }
+
+    /**
+     * 从第 startIndex 张图片开始预览，越界时从第一张开始
+     */
+    public static View.OnClickListener create(ShopCloseDialogFragment fragment, ArrayList images, HashMap trackInfo, int startIndex) {
+        return new ShopImagePreviewListener(fragment, images, trackInfo, startIndex);
     }
 }
